The status screen loses the user's place whenever its saved state gets involved. After a rotation or any other recreation, onCreate throws away the fragment the system restored and pushes a fresh starting fragment on top of the restored back stack. The user lands back at the start, and pressing back walks through stale or empty entries. A navigation that is requested while the activity is stopped, such as a category tap whose action runs after an ad, fails at commit and is silently dropped. Navigation should survive both cases.

Two paths lose navigation, and both come from the activity's saved state. The first is recreation. When onCreate receives a non-null bundle, the present code runs executePendingTransactions, looks up the fragment in R.id.fragment_container and removes it in a transaction that is not added to the back stack. It then goes on to choose a starting fragment exactly as on a fresh launch. The comment above that block states the intent plainly: drop the restored fragment and add a fresh one.

The trouble is that the back stack itself is restored too. Every replaceFragment call uses addToBackStack(title), so the restored manager still holds every entry the user built up. Removing the visible fragment does not touch those entries. The new starting fragment is then pushed as one more entry on top of them, and the user's real position is gone.

Take a launch where the stored metadata has two or more categories. StatusMainCategoryFragment opens with one back stack entry. The user taps into a list, which makes two entries with StatusListFragment on screen. After a rotation, the present code restores both entries, removes the list fragment and pushes a new StatusMainCategoryFragment. That makes three entries, with the main categories shown again. The new replace ran against a container that was already empty, so it records only an add. Popping it probably leaves the container blank while two entries still remain. Under the new lines the restored list fragment is found in the container, the starting logic is skipped, and the user stays on the list with two entries, as before the rotation.

For the fix I keep the restored state instead of rebuilding it. After executePendingTransactions, if findFragmentById on the container returns something, onCreate calls showSmallAdLayout and showBackButton(true), the same two calls the normal path ends with, and returns early. I chose an early return over wrapping the long category selection in an if block. Wrapping would re-indent every branch of that selection for no behavioural gain. The early return also leaves the fresh-launch path exactly as it reads now.

The intent extras are still read before this check, so fromNotification and isSelect carry the same values after recreation. The fragments that are brought back keep their own arguments, such as status_data, category_id or is_select. A details fragment restored from a notification launch therefore still has its text, and back still behaves as it did for that launch. Tags survive restoration too. The findFragmentByTag lookups for StatusDetailsFragment, in menu creation and for the edit item, should keep working.

I check the container instead of only the bundle for one reason. A bundle can arrive with nothing in the container, for instance when the starting commit never went through. In that case the old fall-through still builds a starting fragment, so the screen is never left empty. The metadata parsing is skipped on the restored path. metaDataJson, metaDataType and metaDataCategory are only used while choosing the start, and onDestroy nulls them either way, so nothing depends on them being set.

The second path is navigation asked for while the state is saved. The documentation on replaceFragment already admits that an exception from commit, such as committing after state was saved, is printed and the fragment is not shown. The show methods all go through runAction with a code. The share path's own comment notes that such a lambda may run after an ad. So a tap on a category or a status probably triggers an ad, and the navigation runs from the ad's callback. If our activity has been stopped by then, commit throws IllegalStateException, the catch prints it, and the user returns to the same screen as if the tap did nothing.

The obvious shortcut is commitAllowingStateLoss. I reject it. It would let the transaction through, but a transaction made after onSaveInstanceState is not part of the saved state. If the activity is then recreated, the new fragment and its back stack entry vanish. That is exactly the kind of loss the first half of this work removes. Queuing the request and committing it once the activity is resumed keeps the transaction a normal one.

So replaceFragment first asks getSupportFragmentManager().isStateSaved(). If that is true, it stores the fragment with its title in a pendingFragments list and returns without touching a transaction. The doc comment changes to match, because its claim that a commit after saved state is simply lost would no longer be true. Any other exception from commit is still printed as before. A list of Pair entries, with android.util.Pair and the java.util imports, keeps the order of the requests. Two actions that both complete while the activity is stopped come back in the order they were asked for.

The queue is drained in onPostResume. By then the fragment manager has been started and resumed, so isStateSaved is false and the commits are legal. I copy the list and clear it before replaying. That way a replay that still finds the state saved, for whatever reason, only re-queues itself and cannot loop over the list it is adding to. onDestroy clears the queue along with the metadata references, so the queued fragments are not held past the activity. Its comment grows to say so.

The second example runs like this. A user taps a category in the main list, an ad shows and our activity stops. The action then calls showStatusList with, say, parent id "1" and category id "5". Under the present lines, commit throws, the trace is printed and the main categories stay on screen. Under the new lines the StatusListFragment, with parent_id "1", category_id "5" and the select flag, waits in the queue. When the user comes back it is committed with its animations and its back stack entry, as if no ad had intervened.

One edge stays open by design. If the activity is destroyed and recreated while fragments are still queued, the queue is lost with the instance. Fragment objects cannot go into the saved bundle. Persisting their class and arguments is a bigger change than this needs, and the user can simply repeat the tap. The class header also changes, because it currently describes the starting logic as running on every creation and pushes as always immediate. It now mentions that restored state is kept and that pushes requested while the state is saved wait for resume.

No caller signature changes. replaceFragment keeps its two arguments. Every show method and finishWithStatusPath is untouched, so the fragments that call showStatusDetail, showStatusList, showCategoryList and setEditMenuVisible compile and behave as they do now whenever the activity is resumed. The existing test that drives onBackPressed on a fresh activity goes through the unchanged launch path.

A test should pin down two things. First, with a robolectric controller, push a list or details fragment, recreate the activity and assert three facts. The same fragment class is found in the container, its tag still resolves through findFragmentByTag, and the back stack entry count equals the count before recreation instead of one more. Second, stop the activity after its state is saved, call showStatusList or replaceFragment directly, and assert the new fragment is not yet present. Then resume the activity and assert it is present under its tag, with one more back stack entry.

@@ -2,8 +2,10 @@
  * Hosts a stack of status fragments in one container and picks which one opens first. On creation
  * it reads the launching intent's extras. A notification launch with status text opens the details
  * fragment directly. Otherwise a category tree parsed from the stored "meta_data" JSON chooses a
- * sub-category, list or main category fragment. The public show methods push further fragments
- * through replaceFragment, each onto the back stack, and the isSelect flag read in onCreate is
+ * sub-category, list or main category fragment. When the activity is recreated with saved state,
+ * the fragments and back stack restored by the system are kept instead. The public show methods
+ * push further fragments through replaceFragment, each onto the back stack; a push requested while
+ * the state is saved waits until the activity resumes. The isSelect flag read in onCreate is
  * passed down to list and detail fragments.
  */
 package com.welralio.tattoodesigns;
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +38,8 @@
 import com.norsalix.bike.bullet.photo.frame.editor.status.StatusSubCategoryFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusActivity extends LocalBaseActivity {
 
@@ -63,6 +68,11 @@
 
     private String metaDataJson;
     private Type metaDataType;
+    /**
+     * Fragments, with their titles, whose replace was asked for while the fragment manager had
+     * already saved its state. Such a commit would throw, so they wait here until onPostResume.
+     */
+    private final List<Pair<Fragment, String>> pendingFragments = new ArrayList<>();
 
     /**
      * Appends the stored share source to the message, so "Hi" becomes "Hi\n From : " followed by
@@ -205,16 +215,17 @@
 
         }
 
-        // drop the fragment restored by the system; a fresh one is added below
+        // After a recreation the system has already restored the container content together with
+        // its back stack. Keeping it preserves the screen the user was on; adding a starting
+        // fragment on top would stack a second start and leave back entries whose fragment had
+        // been removed. Only an empty container falls through to the starting logic below.
         if (bundle != null) {
-            // Pending transactions run first so that findFragmentById sees the restored fragment
-            // before it is removed.
+            // Pending transactions run first so that findFragmentById sees the restored fragment.
             getSupportFragmentManager().executePendingTransactions();
-            Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (existingFragment != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(existingFragment);
-                ft.commit();
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                showSmallAdLayout();
+                showBackButton(true);
+                return;
             }
         }
 
@@ -290,10 +301,27 @@
         return true;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments queued while the state was saved are committed now, in the order they were
+        // asked for. The queue is copied first because a commit that still finds the state saved
+        // queues itself again.
+        if (!pendingFragments.isEmpty()) {
+            List<Pair<Fragment, String>> queued = new ArrayList<>(pendingFragments);
+            pendingFragments.clear();
+            for (Pair<Fragment, String> entry : queued) {
+                replaceFragment(entry.first, entry.second);
+            }
+        }
+    }
+
  @Override
     public void onDestroy() {
         try {
-            // Drops the parsed metadata references before the base class runs its own teardown.
+            // Drops the parsed metadata references and any queued fragments before the base class
+            // runs its own teardown.
+            pendingFragments.clear();
             metaDataJson = null;
             metaDataType = null;
             metaDataCategory = null;
@@ -356,11 +384,16 @@
 
     /**
      * Each call replaces the container content and adds a back stack entry named by the title.
-     * That title is also the fragment tag that findFragmentByTag lookups rely on. An exception
-     * from commit, such as committing after state was saved, is printed, and the fragment is not
-     * shown.
+     * That title is also the fragment tag that findFragmentByTag lookups rely on. A call made
+     * after the fragment manager has saved its state, as when an action runs after an ad while
+     * this activity is stopped, is queued and committed in onPostResume. Any other exception from
+     * commit is printed, and the fragment is not shown.
      */
     public void replaceFragment(Fragment fragment, String title) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragments.add(new Pair<>(fragment, title));
+            return;
+        }
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The four animations apply in order to enter, exit, pop enter and pop exit.
